A media fragment can report a play to its listener only once. The completion flag latches on the first completion and nothing ever clears it. The start time and duration also stay from the first play. When a subclass plays the same media again, for example on a loop or a user-triggered replay, the listener never hears about the second completion. Any restart would also carry stale timing.

Subclasses need a supported way to begin a fresh play, so that each play is reported as its own start and completion. Callers also need a way to ask whether the current play has already completed.

Today the base fragment keeps three pieces of per-play state. `mStartTime` is stamped by `onMediaPlaybackStarted`. `mDuration` is set by `onStarted`. `mOnCompletionCalled` latches inside `onCompletion`. The field comment on the latch already says it plainly: nothing resets it, so each fragment instance reports one completion. That works only while a fragment instance plays its media exactly once. Anything that replays the same media inside the same fragment sees a silent second completion. The guarded block in `onCompletion` is skipped, so the listener's `onCompletion` is never called again.

The state is protected. A subclass could reach in and flip `mOnCompletionCalled` back to false itself. That is exactly the awkwardness I want to remove, because every subclass would have to know which fields form the play state. One of them would reset the latch but forget `mStartTime`. The listener would then get a completion whose start time belongs to the previous play. The base class owns these fields, so it should own their reset too.

I want a protected `resetPlaybackSession` that clears all three together. The latch goes back to false, `mStartTime` goes back to null and `mDuration` goes back to 0. That puts the fragment in the same state it has right after `onCreate`, so every documented rule about the first play now holds for each play. The duration is 0 until `onStarted` runs. The start time is null if completion arrives before a start. Completion is reported at most once.

On top of it I add `onMediaPlaybackRestarted(MediaInfo)`, which calls the reset and then `onMediaPlaybackStarted`. A replay is almost always "forget the old play, stamp a new start, announce it on the bus". Having one call for that keeps subclasses from getting the order wrong. If `onMediaPlaybackStarted` ran first and the reset second, the new start time would be wiped straight away.

I also expose a public `isPlaybackCompleted` that returns the latch. The hosting activity implements `BaseMediaFragment.MediaListener` and holds the fragment. Once completions can repeat, it is useful for it to ask whether the current session has finished, instead of tracking that itself from callbacks.

The code suggests another approach: have `onMediaPlaybackStarted` clear the latch on its own. I'm not doing that. The streaming fragments call `onMediaPlaybackStarted` from their own lifecycle, and an RTSP-style fragment probably calls it again after a reconnect within what is really one play. An implicit reset there would let a single play report two completions, which changes behaviour that callers get today. Keeping the reset explicit means every existing subclass behaves exactly as before unless it opts in. I am also not touching the `MediaListener` interface. The activity implements it, and adding a method would break that class.

Here is an example. A fragment starts at 09:58, `onCompletion(false)` arrives at 10:00, and the subclass replays at 10:01 with completion at 10:03. Under the present lines, the listener gets one completion with start 09:58 and end 10:00. The 10:03 completion is dropped because `mOnCompletionCalled` is already true. Under the new lines, the subclass calls `onMediaPlaybackRestarted(mMediaInfo)` at 10:01. That clears the latch, sets `mStartTime` to 10:01 and posts a new `NewMediaPlayedEvent`, so the listener gets a second completion with start 10:01 and end 10:03.

Now take the same replay, but the subclass calls only `resetPlaybackSession` and reaches completion without a new start. The completion is reported with a null start time. That matches the documented first-play case, and the `mStartTime` comment will say it is cleared on reset.

Edge cases. After a reset, `onProgress` calls made before the next `onStarted` carry a duration of 0, exactly as on the first play, so subclasses should call `onStarted` again once the duration is known. I'll say so in the Javadoc. `isPlaybackCompleted` returns false from creation until the first completion, true afterwards, and false again after a reset. The `isTrackSelectedPlay` comment in `onCompletion` must now say that later calls are ignored only until a new session begins.

The comments that become false need mending: the class header, the `mDuration` note about staying 0, the latch note that nothing resets it, and the `mStartTime` note. Nothing else changes. `onStarted`, `onProgress`, `updateMediaInfoLocalCache` and `getPreview` keep their behaviour, and no existing name changes.

A test should pin down several things. Two completions without a reset yield one listener call. A reset between them yields two. After `onMediaPlaybackRestarted` the second completion's start time is later than the first's, and the bus receives a second event. After `resetPlaybackSession` alone, `onProgress` reports duration 0 until `onStarted` runs again.

@@ -3,8 +3,10 @@
  * fragment arguments, and it turns subclass playback callbacks into MediaListener notifications.
  * Subclasses call onMediaPlaybackStarted to stamp the start time and post a bus event, then
  * onStarted with the duration, onProgress with positions, and onCompletion at the end. The start
- * time and duration kept by those calls are passed back to the listener later. getPreview captures
- * a scaled screenshot of the hosting window.
+ * time and duration kept by those calls are passed back to the listener later. A subclass that
+ * plays the same media again calls onMediaPlaybackRestarted (or resetPlaybackSession) so the next
+ * play is reported as a fresh start and completion. getPreview captures a scaled screenshot of
+ * the hosting window.
  */
 package net.dravavan.android.imsmediaplayer.mobileop3.ui.fragment;
 
@@ -45,19 +47,20 @@
 
     /**
      * Set by onStarted and reused in every onProgress notification. It stays 0 until onStarted
-     * runs.
+     * runs, and goes back to 0 when the playback session is reset.
      */
     protected long mDuration;
 
     /**
      * Latches on the first onCompletion so the listener hears about completion at most once.
-     * Nothing here resets it, so each fragment instance reports one completion.
+     * Only resetPlaybackSession clears it, so each playback session reports one completion.
      */
     protected boolean mOnCompletionCalled = false;
 
     /**
      * Set by onMediaPlaybackStarted and handed to the listener as the start of the play. It is
-     * null if completion arrives before playback was started.
+     * null if completion arrives before playback was started, and is cleared again when the
+     * playback session is reset.
      */
     protected DateTime mStartTime;
 
@@ -98,7 +101,8 @@
     }
 
     protected void onCompletion(boolean isTrackSelectedPlay) {
-        // Later calls are ignored even when isTrackSelectedPlay differs from the first call.
+        // Later calls are ignored even when isTrackSelectedPlay differs from the first call,
+        // until resetPlaybackSession starts a new session.
         if (!mOnCompletionCalled) {
             mOnCompletionCalled = true;
 
@@ -106,6 +110,33 @@
                 mMediaListener.onCompletion(mStartTime, DateTime.now(), mMediaInfo, isTrackSelectedPlay);
             }
         }
+    }
+
+    /**
+     * Returns true once the current playback session has reported its completion.
+     */
+    public boolean isPlaybackCompleted() {
+        return mOnCompletionCalled;
+    }
+
+    /**
+     * Starts a new playback session: clears the completion latch, the start time and the
+     * duration so the next play of this fragment is reported to the listener again.
+     * Subclasses call onStarted again once the new duration is known.
+     */
+    protected void resetPlaybackSession() {
+        mOnCompletionCalled = false;
+        mStartTime = null;
+        mDuration = 0;
+    }
+
+    /**
+     * Convenience for replaying the same media: resets the playback session and then behaves like
+     * onMediaPlaybackStarted, stamping a new start time and posting a new bus event.
+     */
+    protected void onMediaPlaybackRestarted(MediaInfo mediaInfo) {
+        resetPlaybackSession();
+        onMediaPlaybackStarted(mediaInfo);
     }
 
     protected void updateMediaInfoLocalCache(final MediaInfo mediaInfo) {
